Several parts of the authentication screen repeat whole blocks of code in which only one value differs. The error dialog and the timeout dialog are configured separately in the same way. The two verify redirects each build their own intent, every result message has its own string lookup, and the account fallback keeps reassigning one variable. A change to any of these has to be made in more than one place and can easily miss one. Please remove this repetition so that each behaviour is written once. Texts, the order of fallbacks, redirect targets and dialog behaviour must all stay exactly as they are.

The most costly repetition is the dialog that closes the screen. `showErrorDialog` builds a tip dialog with `R.string.get_authinfo_error`, makes it non-cancelable and sets a sure listener that dismisses it. The coroutine in the countdown builds the same kind of dialog with `R.string.auth_timeout`, again calls `setCancelable(false)`, and again sets a listener that dismisses the dialog and calls `finish()`. The string resource is the only real difference. If somebody later adjusts how the user leaves the screen, they have to remember both blocks.

I want one private function, `showFinishDialog(messageRes: Int)`, that owns the dialog setup. `showErrorDialog` then only passes its string to that function, and the countdown calls it with the timeout string. I keep `showErrorDialog` as a named function because its name says what went wrong, and its call sites can stay as they are. The comment about the dialog not being cancelable moves along with the setup it describes, so it now covers the timeout case as well, where it is equally true.

The timeout dialog is created inside `GlobalScope.launch(Dispatchers.Main)`, after the `delay`. Calling an ordinary private member function from there keeps the work on the same dispatcher and at the same point in the sequence. The function does not need to suspend, because showing the dialog only registers a listener and returns. The `ttl * 1000` calculation is not touched, so a `ttl` of 60 still waits 60000 ms before the dialog appears.

The redirect to a verify screen has the same problem on a smaller scale. Both branches call `startActivity` with an `Intent` built from `this@AuthAct` and set `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Only the target class changes. I choose the class first and then start it once, so the flag is stated a single time. The choice has to stay inside the `try`, because today an exception thrown by `AppUtils.isFingerVerifyShowing()` is caught and printed there, and moving the call out would change that. The conditional yields one of two activity classes, and the `Intent` constructor accepts a class of any type, so no cast is needed.

In the result callback, each of the four outcomes wraps its own resource in `getString`. I let the nested conditional yield the resource id and resolve it once, in the toast call. It is tempting to go further and pass the id straight to `Toast.makeText`, which has an overload for resource ids. That overload loads the text through `getText`, which keeps styling that `getString` strips. I do not know whether any of these strings carries markup, so I keep `getString` and the result is the same in every case.

As an example, take `opType` equal to "2" and `isSuccess` equal to false. The present lines go to the outer `else`, then to the inner `else`, and `msg` becomes the text of `R.string.auth_refuse_failed`. With the new lines `msgRes` is `R.string.auth_refuse_failed`, and `getString(msgRes)` gives the same text for the same `Toast.LENGTH_SHORT` toast. The outer test still compares only with "1", so the existing comment about other op types remains true. The bus event and `finish()` still follow the toast.

`resolveAccount` repeats itself in another way: it copies its parameter into a `var`, reassigns that in three branches and returns it at the end. An early return for a non-empty name, followed by a `when` that returns the chosen field, says the same without mutable state. The early return also keeps the present property that `IDaasManager.instance.user` is read only when the name is null or empty. I prefer `when` to a chain of `ifEmpty` calls, because these fields can probably be null and the explicit `isNullOrEmpty` checks already handle both cases.

Suppose `accountName` is "", the email is null and the phone is "5550100". Today the email check fails, the phone check succeeds, `resolvedAccountName` becomes "5550100", and that is returned. In the new form the early return is skipped, the first `when` condition is false, the second is true, and the result is again "5550100". If both email and phone are empty, both forms return `employeenum` as it stands, even when it is null or empty.

Nothing a caller can notice should move. `MultipleAccountsChooseAct` starts this activity with a token and an account user id, and `CydevioPushReceiver` builds an intent for it. Neither depends on the private functions I am reshaping. No new import is needed either, since everything I call is already used in these same places or is part of the class.

Tests should pin down the points where a slip would be silent. The four combinations of op type and success should each show their own string, and the account fallback should be checked for a given name, then email, phone and employee number. Both dialogs should be non-cancelable and close the screen from their button. The redirect should open `FingerVerifyAct` when the finger flag is set and `GestureVerifyAct` otherwise, both with the reorder flag. Whether the project already has a harness for activity tests still has to be checked; if not, these cases are short enough to go through by hand.

@@ -89,18 +89,12 @@
         reCheckToken(this, userId!!, token, opType, extraParamString) { isSuccess ->
             dismissLoading()
             // Only "1" counts as confirm. Any other op type picks the refuse messages.
-            val msg = if (opType == "1") {
-                if (isSuccess) getString(R.string.auth_confirm_success)
-                else getString(R.string.auth_confirm_failed)
+            val msgRes = if (opType == "1") {
+                if (isSuccess) R.string.auth_confirm_success else R.string.auth_confirm_failed
             } else {
-                if (isSuccess) getString(R.string.auth_refuse_success)
-                else getString(R.string.auth_refuse_failed)
-            }
-            Toast.makeText(
-                this,
-                msg,
-                Toast.LENGTH_SHORT
-            ).show()
+                if (isSuccess) R.string.auth_refuse_success else R.string.auth_refuse_failed
+            }
+            Toast.makeText(this, getString(msgRes), Toast.LENGTH_SHORT).show()
             // MainAct moves the authenticator tab's pending list on
             Bus.send("refresh_push_list")
             finish()
@@ -147,14 +141,13 @@
      * set, the phone is shown.
      */
     private fun resolveAccount(accountName: String?): String? {
-        var resolvedAccountName = accountName
-        if (resolvedAccountName.isNullOrEmpty()) {
-            val userInfo = IDaasManager.instance.user
-            if (!userInfo.email.isNullOrEmpty()) resolvedAccountName = userInfo.email
-            else if (!userInfo.phone.isNullOrEmpty()) resolvedAccountName = userInfo.phone
-            else resolvedAccountName = userInfo.employeenum
-        }
-        return resolvedAccountName
+        if (!accountName.isNullOrEmpty()) return accountName
+        val userInfo = IDaasManager.instance.user
+        return when {
+            !userInfo.email.isNullOrEmpty() -> userInfo.email
+            !userInfo.phone.isNullOrEmpty() -> userInfo.phone
+            else -> userInfo.employeenum
+        }
     }
 
     // 未处于验证页面时，按保护方式跳转到指纹或手势验证
@@ -174,13 +167,11 @@
             try {
                 // The finger-verify flag chooses fingerprint. Otherwise gesture verification is
                 // opened.
-                if (AppUtils.isFingerVerifyShowing())
-                    startActivity(
-                        Intent(this@AuthAct, FingerVerifyAct::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
-                else startActivity(
-                    Intent(this@AuthAct, GestureVerifyAct::class.java)
+                val verifyAct =
+                    if (AppUtils.isFingerVerifyShowing()) FingerVerifyAct::class.java
+                    else GestureVerifyAct::class.java
+                startActivity(
+                    Intent(this@AuthAct, verifyAct)
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 )
             } catch (e: Exception) {
@@ -206,9 +197,13 @@
     }
 
     private fun showErrorDialog() {
+        showFinishDialog(R.string.get_authinfo_error)
+    }
+
+    private fun showFinishDialog(messageRes: Int) {
         // The dialog cannot be cancelled, so the only way out is its button, which also finishes
         // the activity.
-        showTipDialog(getString(R.string.get_authinfo_error), "").apply {
+        showTipDialog(getString(messageRes), "").apply {
             setCancelable(false)
             this.setSureListener {
                 it?.dismiss()
@@ -223,13 +218,7 @@
         // right away.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             delay((ttl * 1000).toLong())
-            showTipDialog(getString(R.string.auth_timeout), "").apply {
-                setCancelable(false)
-                this.setSureListener {
-                    it?.dismiss()
-                    finish()
-                }
-            }
+            showFinishDialog(R.string.auth_timeout)
         }
     }
 
